The add-datasource dialog always shows both the code button and the QR button. A host that can only act on one of them, for example on a device where scanning makes no sense, still has to present the other, and tapping it reports a choice the host cannot serve. Let the host say, when it creates the dialog, which of the two ways to offer, and keep that choice when the system recreates the dialog. Asking for neither way should be rejected straight away. Hosts that state no preference must keep getting both buttons.

The dialog exists to ask one question: by code or by QR. Today the only factory takes no parameters and returns a bare fragment, and the view setup looks up both buttons and gives them their click handlers regardless of who opened the dialog. Nothing in between lets a host say that one of the answers is useless to it.

That matters because the buttons do no work of their own. The code button maps to onPositiveClick and the QR button to onNegativeClick, and as the class comment says, each calls the listener and then dismisses. If the host has no way to scan, the user taps QR, the dialog goes away, and the host is left holding an answer it can only ignore or apologise for. The better moment to settle this is before the button appears, and the host is the one that knows.

One alternative is to have the dialog check for a camera itself and drop the QR button when there is none. I decide against it. This class only reports a choice; what happens after onNegativeClick belongs to the host, which probably opens a scanner but could just as well read an image. A camera check here would build a guess about the host into the dialog, and would do nothing for a host that wants QR only. Two flags passed at creation cover both directions and leave the knowledge where it is.

The next question is how the flags travel. A setter writing to a plain field would look fine until the activity is recreated: the framework then builds a new fragment through the empty constructor, the field falls back to its default, and the unwanted button comes back. Fragment arguments are saved and restored with the fragment, so a Bundle with two booleans is the right carrier. Bundle is already a type this class works with, so there is no new dependency either.

The existing newInstance() stays exactly as it is and sets no arguments. An overload takes offerCode and offerQr, in the same order in which the buttons are set up. Reading the flags then has to cope with a fragment that has no arguments at all, which is the normal case for every host using the short form. It also has to cope with a Bundle that lacks these keys. Both should mean that the way is offered, so the lookup uses true as its default and a null Bundle hides nothing.

For the effect on the view I only ever hide. A small helper takes the button and the argument key, and sets the button to View.GONE when the stored flag is false. It does not force View.VISIBLE in the other case, so whatever the layout says about visibility stands for hosts that do not restrict anything. Disabling the button would also stop the tap, but it leaves a greyed control with no explanation, and the user can do nothing to enable it. GONE also frees the space, though how the remaining button sits in the layout still has to be checked on a screen.

The click handlers can stay wired in every case. A view that is GONE receives no touches, so a hidden QR button cannot reach onNegativeClick, and the handler code needs no second condition. That keeps the meaning of the two callbacks unchanged for the button that remains: code still arrives as the positive click and QR as the negative one, even when it is the only choice on show.

Passing false for both would produce a dialog that asks a question with no answers. That is a programming mistake, not a state to render, so the overload throws IllegalArgumentException before it builds anything. Failing there points at the line that computed the flags, while failing later during dialog creation would point into the framework. Quietly showing both buttons instead would contradict what the host has just asked for.

Some values make it concrete. With newInstance(), getArguments() is null, the helper does nothing for either button, and both appear as they do at present. With newInstance(true, false), the Bundle holds offer_code as true and offer_qr as false; the code button is left alone and the QR button becomes GONE, where the present class has no way to express that at all. With newInstance(false, true) it is the other way round, and newInstance(false, false) throws.

A test should pin down those four cases, and above all the recreated one: open the dialog with newInstance(true, false), recreate the activity, and check that the QR button is still gone. A second useful check is that a fragment whose arguments contain neither key shows both buttons, since that fixes the default in the lookup. The class comment also needs a sentence on the new choice, because it currently describes the dialog as always offering two ways.

@@ -3,6 +3,10 @@
  * when the fragment attaches. onCreateDialog fills the content through setupViews and wraps it
  * with a DialogHelper builder. Each of the two buttons calls the listener, tagged with TAG, and
  * then dismisses. onDetach drops the listener.
+ *
+ * A host that can serve only one of the two ways may limit the dialog to it when creating the
+ * fragment. That choice lives in the fragment arguments, so it survives recreation; without
+ * arguments both ways are offered.
  */
 package com.brinerex.sellforge.main.fragments;
 
@@ -23,6 +27,8 @@
 
 public class AddDatasourceDialogFragment extends DialogFragment {
     public static final String TAG = "AddDatasourceDialogFragment";
+    private static final String ARG_OFFER_CODE = "offer_code";
+    private static final String ARG_OFFER_QR = "offer_qr";
     private IDialogFragmentCallbacks callbacks;
     private View dialogView;
 
@@ -31,11 +37,33 @@
         return new AddDatasourceDialogFragment();
     }
 
+    /**
+     * Creates a dialog that offers only the ways the host can act on.
+     *
+     * @param offerCode whether to show the code button, reported through onPositiveClick
+     * @param offerQr   whether to show the QR button, reported through onNegativeClick
+     * @throws IllegalArgumentException if neither way is offered
+     */
+    public static AddDatasourceDialogFragment newInstance(boolean offerCode, boolean offerQr) {
+        if (!offerCode && !offerQr) {
+            throw new IllegalArgumentException("At least one way to add a datasource must be offered");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_CODE, offerCode);
+        args.putBoolean(ARG_OFFER_QR, offerQr);
+
+        AddDatasourceDialogFragment fragment = new AddDatasourceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     private void setupViews() {
         dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_add_datasource, null);
         //noinspection ConstantConditions
         MaterialButton ds_code = dialogView.findViewById(R.id.datasourceCode);
+        hideUnlessOffered(ds_code, ARG_OFFER_CODE);
         // The code button maps to onPositiveClick with no payload; with no listener the click does
         // nothing and the dialog stays open.
         ds_code.setOnClickListener((view) -> {
@@ -46,6 +74,7 @@
         });
         //noinspection ConstantConditions
         MaterialButton ds_qr = dialogView.findViewById(R.id.datasourceQR);
+        hideUnlessOffered(ds_qr, ARG_OFFER_QR);
         // The QR button maps to onNegativeClick, behind the same listener check.
         ds_qr.setOnClickListener((view) -> {
             if (callbacks != null) {
@@ -53,6 +82,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the button when the host has turned its way off. Missing arguments or a missing key
+     * count as offered, and the visibility set by the layout is then left alone.
+     */
+    private void hideUnlessOffered(View button, String argument) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(argument, true)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
